The traveller chooser tests repeat the same steps by hand. Each test ticks a row's check box, presses confirm, reads travelMessage back from the shadow and checks its size and name, and the two traveller names are typed out again in the checks. This makes the tests long and easy to let drift apart: the test that loads more travellers never checks that the screen finished with RESULT_OK. A failed size check also shows only the two counts. The tests should share these steps, compare names in order, show the returned list on a mismatch, and check RESULT_OK wherever the confirm button is pressed.

The three tests all begin the same way: `travellers()` signs in the coach, files 王五 with credential type 2 and 赵六 with credential type 1 through `matchtravel/addOrUpdateTraveler`, and opens the chooser with `istraverler` set to the string "true". `rows` then waits for two rows. After that, two of the tests do the same thing by hand. They call `list.getChildAt(1).findViewById(R.id.checkBox1).performClick()` and press `R.id.travel_sure`. They parse `travelMessage` from `shadowOf(screen).getResultIntent()`, assert that the size is 1 and assert that the first object's name is "赵六". The third test ends with the same pair of assertions on the array from `matchtravel/getTravelers`.

The copies have already drifted. The first test asserts `Activity.RESULT_OK` against `shadowOf(screen).getResultCode()` before it reads the extra. The second test, which presses the same confirm button, skips that check and goes straight to the result intent. Because of that, the second test would not notice if confirming after `addMoreDate` started finishing with a different result code. It would only notice if the extra changed. I see no reason for the two tests to treat the confirm button differently.

The names are the other repetition. "王五" appears in the filing call and inside the "姓名:王五" label check. "赵六" appears in its filing call and in three separate name assertions. All these tests rest on the filing order: the comment in the first test says row 1 must be the second traveller filed. The name that is filed second and the name that the checks expect should therefore be one value, not two literals that happen to match. I am giving the class two constants, `FIRST` and `SECOND`, placed next to `travellers()` with a comment saying they are in filing order. I am using them both in the filing calls and in the checks.

For the steps I am adding three small static helpers beside `travellers()` and `rows`, in the same package-level static style. `check(list, row)` clicks `R.id.checkBox1` in the laid-out child at that position. `confirm(screen)` presses `R.id.travel_sure`, asserts `Activity.RESULT_OK` from the shadow and returns the parsed `travelMessage` array. The comment about reading the result from the shadow moves into it, because that is where the shadow is now read. `assertNames(travellers, names...)` asserts that the array holds exactly the given names in that order.

I considered keeping the RESULT_OK assertion in the first test only and having `confirm` just return the array. That would keep the gap the task is about. Putting the check inside `confirm` means every test that presses the button checks the result code. This only tightens the second test: it already reads `getResultIntent()`, which only makes sense when the activity has set a result. The first test keeps exactly the checks it has today.

`assertNames` replaces the size-then-first-name pair. It compares the size first, then each name by position. In the three current uses it receives one name, so it checks size 1 and that element 0 is 赵六, which is exactly what the old lines asserted. The one thing it adds is a message on the size check: the array's own JSON text, from `travellers.toString()`, which fastjson renders as JSON. Take the case where the chooser wrongly returned both rows, [{"name":"王五",...},{"name":"赵六",...}]. Today the first test stops with just "expected:<1> but was:<2>". With the helper the same failure also prints the returned array, so it is clear which extra traveller came back. This matters most in the second test, where the suspect is the appended 孙七 leaking into the result.

Here is how the example inputs run. In the first test, row 1 is checked, the screen returns a one-element array with name 赵六, `confirm` sees RESULT_OK, and `assertNames(chosen, SECOND)` passes, as before. In the third test, after row 0's `R.id.item_right` is clicked and the "删除旅客信息成功!" toast appears, the server returns one traveller named 赵六. `assertNames(left, SECOND)` checks the size 1 and the name, just as the two old lines did. The comment that one traveller is left, the second one filed, stays true.

The label check in the first test becomes `"姓名:" + FIRST`, which builds the same string "姓名:王五". The passport and ID card number checks keep their literals, even though each number also appears in its filing call. The credential comment in `travellers()` still describes the two filing calls correctly, since only the name arguments change, and to constants with the same values.

I am keeping the `more` traveller in the second test as it is. 孙七 is used once and only locally, so a constant would add nothing. The second test's comment, "Only the traveller checked earlier is returned; the appended one is not", still describes the check it sits on. The header comment of the file still describes the tests accurately: each one still waits for both rows, checks the same labels, and checks the same returned traveller and server list.

There are some edge cases in the helpers. `check` relies on `rows` having pumped layout so that `getChildAt` returns a view; that stays the caller's job, as it is today. `assertNames` with no names would assert an empty array. No test uses that case now, but it reads sensibly if a later test needs it. The helpers need no new imports: `JSON`, `JSONArray`, `ListView`, `Activity`, `shadowOf` and `assertEquals` are all already imported.

No test loses an assertion. Every test still files the same two travellers, under the same names, in the same order, through the same API calls.

@@ -33,12 +33,16 @@
 /** Choosing the travellers of a trip booking (job 21): their names and papers, the check boxes, the delete button. */
 public class TravelInfoAdapterTest extends HomeTestBase {
 
+	/** The names of the two travellers filed by travellers(), in the order they are filed. */
+	static final String FIRST = "王五";
+	static final String SECOND = "赵六";
+
 	static TravelBookInfoActivity travellers() throws Exception {
 		signInCoach();
 		// Credential type 2 is shown with the passport label and type 1 with the ID card label, as
 		// the check in the first test expects.
-		api("matchtravel/addOrUpdateTraveler", "name", "王五", "credentials", "2", "credentialsNum", "E1234567");
-		api("matchtravel/addOrUpdateTraveler", "name", "赵六", "credentials", "1", "credentialsNum", "440301199001010011");
+		api("matchtravel/addOrUpdateTraveler", "name", FIRST, "credentials", "2", "credentialsNum", "E1234567");
+		api("matchtravel/addOrUpdateTraveler", "name", SECOND, "credentials", "1", "credentialsNum", "440301199001010011");
 		// The istraverler extra is the string "true", not a boolean.
 		return start(TravelBookInfoActivity.class, new Intent().putExtra("istraverler", "true"));
 	}
@@ -55,38 +59,53 @@
 		return list;
 	}
 
+	/** Ticks the check box of the given laid-out row. */
+	static void check(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.checkBox1).performClick();
+	}
+
+	/** Presses the confirm button and returns the travellers sent back in the travelMessage extra. */
+	static JSONArray confirm(Activity screen) {
+		screen.findViewById(R.id.travel_sure).performClick();
+		// The result is read from the shadow because the activity finishes with setResult.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("travelMessage"));
+	}
+
+	/** Asserts that the array holds exactly the travellers with the given names, in that order. */
+	static void assertNames(JSONArray travellers, String... names) {
+		assertEquals(travellers.toString(), names.length, travellers.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], travellers.getJSONObject(i).getString("name"));
+		}
+	}
+
 	@Test
 	public void theCheckedTravellersAreSentBack() throws Exception {
 		TravelBookInfoActivity screen = travellers();
 		ListView list = rows(screen, 2);
 		String shown = Start.screenText(list);
-		assertTrue(shown, shown.contains("姓名:王五") && shown.contains("护照号:E1234567") && shown.contains("身份证号:440301199001010011"));
+		assertTrue(shown, shown.contains("姓名:" + FIRST) && shown.contains("护照号:E1234567") && shown.contains("身份证号:440301199001010011"));
 
 		// Row 1 is the second traveller filed above, so the rows must follow the order in which
 		// they were filed.
-		list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
-		screen.findViewById(R.id.travel_sure).performClick();
-		// The result is read from the shadow because the activity finishes with setResult.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		JSONArray chosen = JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("travelMessage"));
-		assertEquals(1, chosen.size());
-		assertEquals("赵六", chosen.getJSONObject(0).getString("name"));
+		check(list, 1);
+		JSONArray chosen = confirm(screen);
+		assertNames(chosen, SECOND);
 	}
 
 	@Test
 	public void aCheckedTravellerStaysCheckedWhenMoreAreLoaded() throws Exception {
 		TravelBookInfoActivity screen = travellers();
 		ListView list = rows(screen, 2);
-		list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		check(list, 1);
 		GolfTraveler more = new GolfTraveler();
 		more.setName("孙七");
 		more.setCredentials("2");
 		((TravelInfoAdapter) list.getAdapter()).addMoreDate(Arrays.asList(more));
-		screen.findViewById(R.id.travel_sure).performClick();
-		JSONArray chosen = JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("travelMessage"));
+		JSONArray chosen = confirm(screen);
 		// Only the traveller checked earlier is returned; the appended one is not.
-		assertEquals(1, chosen.size());
-		assertEquals("赵六", chosen.getJSONObject(0).getString("name"));
+		assertNames(chosen, SECOND);
 	}
 
 	@Test
@@ -98,7 +117,6 @@
 		assertTrue(waitToast("删除旅客信息成功!"));
 		JSONArray left = api("matchtravel/getTravelers").getJSONArray("data");
 		// One traveller is left, and it is the second one filed.
-		assertEquals(1, left.size());
-		assertEquals("赵六", left.getJSONObject(0).getString("name"));
+		assertNames(left, SECOND);
 	}
 }
